ReferenceField prints its text without any escaping, and the code says so itself: a quote inside the text ends the quoted value early. In quoted output, a value like say "hi" comes out as broken, unreadable output. The inline form is similar. It wraps references in &quot; entities but writes plain text raw, so an ampersand or angle bracket in the text corrupts the surrounding markup. Both forms should produce well-formed output for any stored text or reference. Values that contain no special characters must print exactly as they do today.

The class stores a single ItemValue, which is either a reference (isReference with a refId) or plain text. It has three printing entry points. printTo writes the raw form: "od://" followed by refId for a reference, or the text itself. printValue wraps printTo between two double quote characters. printInline wraps references in &quot; entities and writes plain text as is. None of these paths looks at the characters it writes.

The weakness is stated in a comment inside printValue: the text is not escaped, so an embedded quote ends the quoted value early. Any reader that splits on quotes sees the value end in the middle and then meets stray characters. printInline has the same problem in a different syntax. The &quot; entities show that its output goes into a markup context, probably an attribute or element body. A raw ampersand, less-than sign or double quote in plain text therefore breaks that document. Nothing guards against either case, and the stored value comes straight from a StreamId in load or is copied in assign, so arbitrary text can reach these methods.

printTo and printInline each decide on their own how to turn the ItemValue into characters. I want that decided in one place. I will add a private render method that returns "od://" plus refId for references, String.valueOf(text) otherwise, and null when no value is stored. printTo then just prints what render returns. For a reference with refId 42 that is still od://42. For a null text it is still the string "null", which is what PrintStream.print prints for a null String today. printTo's output does not change for any input, and it should stay that way because it is public and other writers may rely on the raw form.

printValue no longer calls printTo. It takes the rendered string and passes it through a quoted-string escaper. That escaper puts a backslash before a double quote and before a backslash, and writes carriage return, line feed and tab as \r, \n and \t. A backslash is escaped as well, because otherwise a text ending in a backslash would escape the closing quote once readers honour the new escapes. Line breaks are included because a quoted value that spans lines is just as likely to confuse a line-based reader as a stray quote. The class is final, so no subclass can have overridden printTo expecting printValue to route through it.

An alternative the code suggests is to double the quote character, as some formats do. I prefer backslash escapes. They also cover control characters, and doubling would make an empty string and a single escaped quote hard to tell apart for simple readers. The exact reader of this output probably lives in a sibling writer or parser and still has to be checked to confirm it accepts backslash escapes. For values without quotes, backslashes or control characters, the output is byte-for-byte the same.

printInline keeps its structure: references stay wrapped in &quot; on both sides and plain text stays unwrapped. What changes is that the rendered value goes through a markup escaper first. That escaper writes &amp;, &lt;, &gt; and &quot; for the four characters that can break markup. Ampersand is handled like the others, so text that already contains an entity is escaped once more rather than passed through. That is the correct behaviour for a value that is data, not markup. I apply the escaper to references too. An od:// URL made of an ordinary id has nothing to escape, but if refId is textual and ever contains an ampersand, the inline form would otherwise still break.

Two examples under the present and the new code. A text value of say "hi" currently prints through printValue as "say "hi"", with four quotes and no way to find the end. With the change it prints as "say \"hi\"". Through printInline, a text value of a<b & c currently comes out verbatim. With the change it comes out as a&lt;b &amp; c. A reference with refId 42 prints as &quot;od://42&quot; both before and after.

Edge cases come next. When value is null, printTo and printInline print nothing, as today. printValue prints an empty pair of quotes, as today, because it only skips the middle when render returns null. A null text inside a non-null value renders as "null" in all three forms, matching what PrintStream produced before. Using String.valueOf rather than string concatenation for the text keeps that result whether the text field is declared as a String or something else that print already accepts.

Both escapers are private static helpers that build the result in a StringBuffer sized a little above the input length. That avoids pulling in any new import or library, and it matches the old-fashioned style of the rest of the class. They loop over charAt and switch on the character, appending the replacement or the character itself. They do nothing clever with surrogate pairs, since none of the escaped characters can be part of one.

Nothing outside the printing methods changes. The constructors, load, getValue and assign keep their signatures and behaviour. ArrayField, DataFieldFactory and PropertyHolder construct the field or read getValue() exactly as before. FieldWriter's write(ReferenceField) contract is untouched. I will update the class comment to say that quoted and inline output are escaped, and I will replace the printValue comment that warns about the missing escaping, since it would otherwise become false.

A test should pin down several things. printTo output stays identical for a reference and for a text containing quotes. printValue on text with an embedded quote, a backslash and a newline yields the backslash-escaped form inside the outer quotes. printInline on plain text containing ampersand, less-than, greater-than and a double quote yields the four entities. printInline on a numeric reference still yields &quot;od://42&quot;. An empty value prints "" through printValue and nothing through printInline.

I also want one case where the text is exactly a single backslash. Under the old code printValue would emit a quote, a backslash and a quote. That reads as an unterminated string to any reader that honours backslash escapes. The new output is a quote, two backslashes and a quote, which round-trips cleanly.

@@ -4,7 +4,9 @@
 
 /**
  * ReferenceField is a simple <code>Field</code> class that stores an
- * {@link ItemValue}: either a text or a reference.
+ * {@link ItemValue}: either a text or a reference. Quoted output escapes
+ * quotes, backslashes and line breaks; inline output escapes markup
+ * characters as entities.
  */
 public final class ReferenceField
     extends DataField {
@@ -47,16 +49,29 @@
         this.value = value;
     }
 
+    /**
+     * Renders the stored value as plain text: a reference as an od:// URL,
+     * otherwise the text itself.
+     *
+     * @return the rendered value, or null if no value is stored
+     */
+    private String render() {
+
+        if (value == null) {
+            return null;
+        }
+        if (value.isReference) {
+            return "od://" + value.refId;
+        }
+        return String.valueOf(value.text);
+    }
+
     public void printTo(int indentDepth, PrintStream stream) {
 
         // Print the reference as an od:// URL, or the text.
-        if (value != null) {
-            if (value.isReference) {
-                stream.print("od://");
-                stream.print(value.refId);
-            } else {
-                stream.print(value.text);
-            }
+        final String rendered = render();
+        if (rendered != null) {
+            stream.print(rendered);
         }
     }
 
@@ -86,8 +101,11 @@
 
         // Print the value between quotes.
         stream.print('"');
-        // The text is not escaped, so an embedded quote ends the quoted value early.
-        printTo(indentDepth, stream);
+        // Quotes, backslashes and line breaks are escaped so the value cannot end early.
+        final String rendered = render();
+        if (rendered != null) {
+            stream.print(escapeQuoted(rendered));
+        }
         stream.print('"');
     }
 
@@ -95,15 +113,61 @@
 
         // References are quoted with &quot; entities.
         if (value != null) {
+            // Markup characters are replaced by entities in references and plain text.
+            final String escaped = escapeMarkup(render());
             // Only references get &quot; entities; plain text is written without quotes.
             if (value.isReference) {
                 stream.print("&quot;");
-                stream.print("od://");
-                stream.print(value.refId);
+                stream.print(escaped);
                 stream.print("&quot;");
             } else {
-                stream.print(value.text);
+                stream.print(escaped);
             }
         }
     }
+
+    /**
+     * Escapes a value for output between double quotes.
+     *
+     * @param text the rendered value
+     * @return the text with quotes, backslashes and line breaks escaped
+     */
+    private static String escapeQuoted(String text) {
+
+        final StringBuffer out = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+            case '"': out.append("\\\""); break;
+            case '\\': out.append("\\\\"); break;
+            case '\n': out.append("\\n"); break;
+            case '\r': out.append("\\r"); break;
+            case '\t': out.append("\\t"); break;
+            default: out.append(c); break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Escapes a value for inline markup output.
+     *
+     * @param text the rendered value
+     * @return the text with markup characters replaced by entities
+     */
+    private static String escapeMarkup(String text) {
+
+        final StringBuffer out = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+            case '&': out.append("&amp;"); break;
+            case '<': out.append("&lt;"); break;
+            case '>': out.append("&gt;"); break;
+            case '"': out.append("&quot;"); break;
+            default: out.append(c); break;
+            }
+        }
+        return out.toString();
+    }
 }
